A tap on start or pause in the bottom popup takes effect at once and closes the popup. Batch operations hang off those two buttons, so one slip of the finger can pause or start a whole selection with no chance to back out. Let a popup ask for a second tap on start, on pause, or on both, with wording it supplies, shown on the button itself between the two taps. An unfinished request must be forgotten when the other action is tapped or the popup closes. Popups that do not ask for this must behave exactly as they do now.

The click handler treats start and pause as final. If the id is start_btn it calls onStartClicked, if it is pause_btn it calls onPauseClicked, and control then falls through to dismiss. Nothing sits between the touch and the hook, so the popup cannot express "are you sure". By the time the user notices the wrong button was hit, the hook has run and the popup is on its way out.

That matters because of what stands behind the hooks. Two batch operators extend this class, one for feed status and one for general batch edits, and their hooks are where the work on a selection begins. The start and pause buttons belong to the same small popup, so hitting the wrong one is an easy mistake. Undoing it probably means a second batch operation in the opposite direction.

Each subclass could solve this inside its own hook, but the present order of calls works against it. The hook returns nothing, and dismiss follows it regardless, so a hook that wanted to wait for a second tap has no way to keep the popup open. It would have to open a separate dialog over a closing popup. The decision has to be made before the hook is called, and that point exists only in this class.

A separate confirmation dialog raised from here is the other obvious route. I prefer to reuse the button: the first tap swaps its label for the confirming text, the second tap goes ahead. It needs no extra window, the finger is already in the right place, and backing out is the cancel button that is there anyway. The wording comes from the subclass or whoever owns the popup, because only they know whether the action covers one item or a whole batch.

The setting has to be opt-in. Both texts start as null, and null means the action runs on the first tap. With no text set, a pause tap finds no pending button, restores nothing, gets false from the check, runs onPauseClicked and reaches dismiss, which is today's sequence. The existing operators therefore keep their behaviour until someone decides to pass them a text. The ActionListener interface keeps its three methods, so the activity that implements it needs no attention.

The state is small: the button that is waiting, and the label it had before. Keeping the button reference instead of a boolean per action means that only one request can be open at a time. The old label is read from the button at the moment of the first tap, not in the constructor, so a subclass that has put its own caption on the button gets that caption back.

Take a popup configured with null for start and "Tap again to pause" for pause, where the button reads "Pause". Under the present lines the first tap on pause calls onPauseClicked and dismisses. Under the new ones that tap changes the label to "Tap again to pause" and returns before the hook and before dismiss. The next tap on the same button puts "Pause" back, calls onPauseClicked once and then closes the popup.

Now suppose that same popup is waiting on pause and the user taps start instead. The pending request is cleared first, so the pause button reads "Pause" again, and since start has no text of its own, onStartClicked runs straight away. If start had a text too, the start button would now be the waiting one and pause would need two fresh taps. Changing the texts while a request is open also clears it, so a tap given against the old wording never counts towards the new one.

Closing needs the most care. Cancel goes through the click handler, but a popup can also close from a touch outside, the back key or a direct dismiss by its owner, and the handler hears of none of these. If the object is then shown again, a stale request would turn the first tap into a confirmed one. Overriding dismiss would catch most of them, but it ties this class to how the parent closes itself. I listen for the start button leaving its window instead, which should follow from any way of closing, as the buttons sit inside the popup's own view.

The label is restored before the hook is called, not after it. If a hook throws, or reads the button, it meets the popup in its normal state with nothing pending. The comment about the hook still seeing the popup open stays true, because dismiss keeps its place after the hook on every path that runs one. The class comment does go stale, since it promises that every click closes the popup, so I reword it, and I note beside the abstract hooks which tap reaches them.

There are limits I accept. A rapid double tap on the same button counts as both taps, so this guards against choosing the wrong button more than against a nervous finger. A time threshold could cover that, but it would be a guess at a value and can come later if it proves necessary. A long confirming text might also wrap or be cut off in the button, which still has to be checked against the layout once real wording is chosen.

Tests should use a small subclass that counts hook calls. With no texts, one tap gives one call and a dismissed popup. With a pause text, the first tap gives zero calls, the new label and an open popup, and the second gives exactly one call and the old label. Further cases are worth pinning: pause then start, cancel after a first tap, and an outside dismissal followed by showing the popup again, where the first pause tap must once more only ask.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with start, pause and cancel buttons, all wired in the constructor to the popup
- * itself. A start or pause click runs the matching subclass hook, and every click with a non-null
- * view then dismisses the popup, so cancel only closes it. Subclasses also get helpers: one passes
+ * itself. A start or pause click runs the matching subclass hook and then dismisses the popup,
+ * unless a confirm text is set for that action: then the first click only shows that text and the
+ * second one runs the hook. Cancel only closes the popup. Subclasses also get helpers: one passes
  * a selected position to the listener, and others show or hide the host activity's waiting dialog.
  * The dialog helpers act only when that activity is an UmbrellaBaseActiviy that is not destroyed.
  */
@@ -25,6 +26,14 @@
     public TextView cancelButton;
     public ActionListener listener;
 
+    // A null text means that the action runs on the first click.
+    private CharSequence startConfirmText;
+    private CharSequence pauseConfirmText;
+
+    // The button waiting for its second click and its usual label; both null when none waits.
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
+
     public StartPausePopup(Activity activity, ActionListener listener) {
         super(activity);
         this.activity = activity;
@@ -39,6 +48,18 @@
         startButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The popup can also close without a click on its buttons, so the reset hangs on the window.
+        startButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearPendingConfirmation();
+            }
+        });
     }
 
     /**
@@ -64,6 +85,16 @@
         }
     }
 
+    /**
+     * Makes start or pause wait for a second click, with the given text on the button in between.
+     * A null text lets that action run on the first click.
+     */
+    public void setConfirmTexts(CharSequence startText, CharSequence pauseText) {
+        clearPendingConfirmation();
+        startConfirmText = startText;
+        pauseConfirmText = pauseText;
+    }
+
     public Context getAppContext() {
         return DataManager.getInstance().getContext();
     }
@@ -80,13 +111,42 @@
         }
 
         if (v.getId() == R.id.start_btn) {
+            if (awaitConfirmation(startButton, startConfirmText)) {
+                return;
+            }
             onStartClicked();
         } else if (v.getId() == R.id.pause_btn) {
+            if (awaitConfirmation(pauseButton, pauseConfirmText)) {
+                return;
+            }
             onPauseClicked();
         }
 
         // Runs after the hook, so the hook still sees the popup open.
         dismiss();
+    }
+
+    /**
+     * Returns true when this click only asks for a second one, so the popup has to stay open.
+     */
+    private boolean awaitConfirmation(TextView button, CharSequence confirmText) {
+        boolean confirmed = pendingButton == button;
+        clearPendingConfirmation();
+        if (confirmed || confirmText == null) {
+            return false;
+        }
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText(confirmText);
+        return true;
+    }
+
+    private void clearPendingConfirmation() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
     }
 
     public interface ActionListener {
@@ -99,6 +159,7 @@
 
     }
 
+    // Both hooks run on the first click, or on the second one when a confirm text is set.
     public abstract void onPauseClicked();
 
     public abstract void onStartClicked();
